The coupon screen forgets which tab the user is on. When the system recreates the activity, for example on rotation or after its process is reclaimed, it always opens on the first tab, although the position of the last selection is already tracked. Someone reading platform coupons is thrown back to their own. A recreated screen should come back on the tab that was selected, while a fresh opening still starts on the first. The selection handling also repeats the same steps for tabs that share a fragment and leans on a shared transaction field; please simplify that too.

The screen ends its tab setup with `mTabBarView.selectItem(0)`, whatever happened before. That is right for a first opening and wrong for a recreated activity. The selection listener does write the chosen position into `curIndex`, once in each of its four cases, but in these lines that value is only ever assigned. Nothing puts it into the instance state, so the new activity object starts again from the field's initial 0.

The effect is easy to trace. Suppose the user selects position 1 and rotates the device, and the activity is recreated as a result. The listener had set `curIndex` to 1, but the new instance has `curIndex` at 0 and calls `selectItem(0)`. The platform coupon fragment is hidden and the personal one is shown. With the new lines, 1 goes into the bundle, is read back in `onCreate`, and the setup calls `selectItem(1)`, so the platform fragment is the one shown.

The bundle is the natural home for this. A static field would survive rotation but not the death of the process, and it would also leak the last tab into a later, unrelated opening of the screen. A stored preference would outlive the screen in the same unwanted way. The position belongs to one instance of the activity, which is just what `onSaveInstanceState` is for.

I could avoid storing an index and work out the tab from whichever recovered fragment is not hidden. That breaks down here, because positions 2 and 3 show the same fragments as 0 and 1. A visible personal coupon fragment could mean tab 0 or tab 2, and the bar would sometimes highlight the wrong one. The index is the only value that tells them apart, and it is already being kept.

Order matters when reading it back. `initView` builds the tabs and makes the initial selection, so `curIndex` has to hold the saved value before that call. I read it in `onCreate`, immediately before `initView()`, and only when the bundle is non-null. `MineFragment` opens this screen with `openActivity(CouponManageActivity.class)`, and such a fresh start has no saved state, so it keeps landing on position 0 as it does now.

A saved index can in principle be out of range. The titles come from a string array resource, and resources can differ between configurations, so a recreated activity might build fewer tabs than the old one had. I keep the array in a local, and if `curIndex` is not below its length I fall back to 0. With two titles and a saved 3, the screen opens on the first tab instead of asking the bar for a tab it does not have. A negative value needs no check, because only the positions 0 to 3 are ever recorded.

The listener itself deserves a rewrite while I am relying on what it records. Case 2 repeats case 0 and case 3 repeats case 1, down to the creation and tagging of the fragment, with only the number assigned to `curIndex` differing. Now that this number decides what a recreated screen shows, four hand-written copies are four chances to get it wrong. Letting each pair share one body and assigning `curIndex = position` makes the recorded value the selected value by construction.

The work moves into a private `showCouponTab`, and the listener simply forwards the position to it. That also lets the transaction become a local variable. Today it is a field that `dismissFragment` reads, so calling that method before a new transaction has been started would act on a null or already committed one. The comment beside it has to warn about this. Passing the transaction as a parameter removes the hazard, and with it the need for the warning in both the listener and the class header.

I considered a small table mapping positions to fragment classes, or a generic method that creates a fragment by class. With two fragments held in two typed fields, either would be more machinery than the two remaining branches. The paired `switch` cases say plainly which positions share content, and the existing lazy creation reads the same as before.

What happens inside a selection stays as it is. Existing fragments are hidden, the wanted one is added under its class name if it is null, it is shown, and the transaction goes through `commitAllowingStateLoss`. An unmatched position still hides everything, and it still leaves `curIndex` alone, so a position with no content is never saved. Selecting position 2 with the personal fragment already present hides and shows that same fragment, as the present case 2 does, and records 2.

The allowed state loss fits with the saved index. If a selection happens after the state has been saved and the process is then killed, both the fragment change and the new index are missing from what is restored. The screen returns to the tab it had when the state was saved, with fragments from that same moment. If the fragment for the restored position was not recovered, the null check creates it, so an index without its fragment is harmless.

One thing rests on code elsewhere. The comment above the initial call says that it runs after the listener so that the first tab's selection can be handled by it, which suggests that `selectItem` notifies the listener. I expect it to do so for any position and to highlight the matching tab, but this should be checked in `TabBarView`, in particular that it does not treat a non-zero first selection differently. The base activity probably does not do anything unusual in `onSaveInstanceState`, and I call through to it first in any case.

The behaviour a test should pin down is recreation. Select position 1, recreate the activity, and assert that the platform fragment is visible, the personal one is hidden, and the bar marks position 1. Where the title array has four entries, the same test with position 2 is the most telling, since the visible fragment alone would not distinguish it from 0. A launch with no saved state should still show the personal coupons on position 0.

Two more checks are worth having. After several recreations and tab switches, the container should hold at most one fragment of each class, which confirms that restoring a later tab does not add a duplicate. And a bundle carrying a position beyond the number of titles should open on the first tab. For anyone using the screen, the only visible difference should be that a recreated one returns to the selected tab.

@@ -2,8 +2,8 @@
  * Shows a coupon screen where a top tab bar swaps two fragments in a single container. After the
  * layout and views are bound, the title is set, previously added fragments are recovered by tag,
  * and the tabs are built. Each tab selection runs one transaction: it hides the existing
- * fragments, lazily adds the selected one, shows it and commits. The transaction lives in a field
- * that dismissFragment relies on, so dismissFragment must only run inside the listener.
+ * fragments, lazily adds the selected one, shows it and commits. The selected position is kept in
+ * the saved instance state, so a recreated activity opens on the same tab.
  */
 package com.dalvalio.activity.mine;
 
@@ -59,7 +59,6 @@
     @BindView(R.id.ll_time)
     LinearLayout llTime;
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mTransaction;
     private MyCouponFragment myCouponFragment;
     /**
      * Both references stay null until found by tag in initView or created on the first selection
@@ -67,7 +66,12 @@
      */
     private PlatformCouponFragment platformCouponFragment;
     /**
-     * Holds the position of the tab last selected.
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "cur_index";
+    /**
+     * Holds the position of the tab last selected. It is saved with the instance state and is the
+     * position selected when the tabs are built.
      */
     private int curIndex = 0;
 
@@ -77,7 +81,17 @@
         setContentView(R.layout.activity_coupon_manage);
         // Must come after setContentView, because binding searches the layout that call installs.
         ButterKnife.bind(this);
+        // Read before initView, because building the tabs selects the position held in curIndex.
+        if (null != savedInstanceState) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     private void initView() {
@@ -92,70 +106,66 @@
     }
 
     private void initTabBar() {
-        initTabBarView(findViewById(R.id.mian), getResources().getStringArray(R.array.tab_coupon_management), null, null, null, false, false);
+        String[] titles = getResources().getStringArray(R.array.tab_coupon_management);
+        initTabBarView(findViewById(R.id.mian), titles, null, null, null, false, false);
+        // A restored position may have no tab if the titles differ between configurations.
+        if (curIndex >= titles.length) {
+            curIndex = 0;
+        }
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Each selection needs its own transaction, because the earlier one has been
-                // committed. The field must be set before dismissFragment reads it.
-                mTransaction = mFragmentManager.beginTransaction();
-                dismissFragment();
-                // Positions 2 and 3 reuse the fragments of 0 and 1. An unmatched position leaves
-                // every fragment hidden.
-                switch (position) {
-                    case 0://我的优惠券
-                        curIndex = 0;
-                        // Only the first selection creates and adds the fragment. After that the
-                        // same instance is shown again, keeping its state across tab switches.
-                        if (null == myCouponFragment) {
-                            myCouponFragment = new MyCouponFragment();
-                            mTransaction.add(R.id.fl_main, myCouponFragment, MyCouponFragment.class.getName());
-                        }
-                        mTransaction.show(myCouponFragment);
-                        break;
-                    case 1://平台优惠券
-                        curIndex = 1;
-                        if (null == platformCouponFragment) {
-                            platformCouponFragment = new PlatformCouponFragment();
-                            mTransaction.add(R.id.fl_main, platformCouponFragment, PlatformCouponFragment.class.getName());
-                        }
-                        mTransaction.show(platformCouponFragment);
-                        break;
-                    case 2://我的优惠券
-                        curIndex = 2;
-                        if (null == myCouponFragment) {
-                            myCouponFragment = new MyCouponFragment();
-                            mTransaction.add(R.id.fl_main, myCouponFragment, MyCouponFragment.class.getName());
-                        }
-                        mTransaction.show(myCouponFragment);
-                        break;
-                    case 3://平台优惠券
-                        curIndex = 3;
-                        if (null == platformCouponFragment) {
-                            platformCouponFragment = new PlatformCouponFragment();
-                            mTransaction.add(R.id.fl_main, platformCouponFragment, PlatformCouponFragment.class.getName());
-                        }
-                        mTransaction.show(platformCouponFragment);
-                        break;
-                }
-                // Commits even if the activity's state has already been saved, accepting that this
-                // change can be lost on restore.
-                mTransaction.commitAllowingStateLoss();
+                showCouponTab(position);
             }
         });
-        // Runs after the listener is set, so the first tab's selection can be handled by it.
-        mTabBarView.selectItem(0);
+        // Runs after the listener is set, so the initial selection can be handled by it.
+        mTabBarView.selectItem(curIndex);
     }
 
     /**
-     * Hides whichever fragments exist and skips nulls. The caller then shows exactly one.
+     * Shows the fragment of the given tab in a transaction of its own and records the position.
      */
-    private void dismissFragment() {
+    private void showCouponTab(int position) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        dismissFragment(transaction);
+        // Positions 2 and 3 reuse the fragments of 0 and 1. An unmatched position leaves every
+        // fragment hidden and is not recorded.
+        switch (position) {
+            case 0://我的优惠券
+            case 2://我的优惠券
+                curIndex = position;
+                // Only the first selection creates and adds the fragment. After that the same
+                // instance is shown again, keeping its state across tab switches.
+                if (null == myCouponFragment) {
+                    myCouponFragment = new MyCouponFragment();
+                    transaction.add(R.id.fl_main, myCouponFragment, MyCouponFragment.class.getName());
+                }
+                transaction.show(myCouponFragment);
+                break;
+            case 1://平台优惠券
+            case 3://平台优惠券
+                curIndex = position;
+                if (null == platformCouponFragment) {
+                    platformCouponFragment = new PlatformCouponFragment();
+                    transaction.add(R.id.fl_main, platformCouponFragment, PlatformCouponFragment.class.getName());
+                }
+                transaction.show(platformCouponFragment);
+                break;
+        }
+        // Commits even if the activity's state has already been saved, accepting that this change
+        // can be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides whichever fragments exist and skips nulls. The caller then shows at most one.
+     */
+    private void dismissFragment(FragmentTransaction transaction) {
         if (null != myCouponFragment) {
-            mTransaction.hide(myCouponFragment);
+            transaction.hide(myCouponFragment);
         }
         if (null != platformCouponFragment) {
-            mTransaction.hide(platformCouponFragment);
+            transaction.hide(platformCouponFragment);
         }
     }
 }
